The banner carousel always shows the same bundled home banner picture for entries flagged as default. A screen that reuses this carousel cannot show its own fallback artwork without copying the adapter. Callers should be able to choose which bundled picture default entries show, either when the adapter is created or later, with a redraw. Existing two-argument construction must keep showing the home banner.

Today the adapter has one way to draw an entry whose isDf() is true: onBindView passes R.drawable.banner_home to Glide4Util.displayImageResId and never looks at the cover URL. That resource is fixed in the bind code, so the only adapter-level state is the list and mContext. The home tab builds it with new MyBannerAdapter(homeADList, getActivity()), and that screen wants the home banner. Any other carousel that wants a different placeholder for its default entries has no way to ask for one.

I will hold the default picture as an int field, defaultBannerRes, that starts at R.drawable.banner_home. onBindView will read this field instead of the hard-coded resource. I considered overriding onBindView in a subclass, but that copies the whole URL branching just to swap one resource. Another option is a flag on HomeAD, but the fallback belongs to the screen, not to each entry, so it fits better on the adapter. The existing two-argument constructor will delegate to a new three-argument one that takes the resource id. That keeps the home tab's call compiling and behaving exactly as now.

The carousel can also switch its fallback after it has been built, for example when a screen changes theme. So a setter, setDefaultBannerRes, will store the new id and call notifyDataSetChanged. This matches how updateData already redraws every page. The setter skips the redraw when the id does not change, so repeated calls with the same value do not rebind every page for nothing. I will not add any resource-annotation import, to stay with what the file already uses. Passing an invalid id is the caller's mistake, handled the same way Glide4Util already handles whatever resource it is given.

Examples: with new MyBannerAdapter(list, ctx) and an entry where isDf() is true, the page shows R.drawable.banner_home both now and after the change. With new MyBannerAdapter(list, ctx, someOtherRes), the same entry shows someOtherRes instead. Entries where isDf() is false are untouched. A cover URL containing "https://" still loads as given, and a relative path such as "/a.png" still gets the media-server base prepended. A test should check three things: the two-argument constructor binds banner_home for a default entry, the three-argument constructor binds the supplied id, and calling the setter with a new id rebinds default entries while a repeated id does not trigger a refresh.

The comment in onBindView currently says a default entry always shows the bundled banner drawable. That will no longer be exact, so it needs to describe the configured fallback picture instead. The note that the cover URL is not read for default entries stays true.

@@ -26,9 +26,30 @@
      */
     private Context mContext;
 
+    /**
+     * Bundled drawable shown for entries flagged as default. Starts as the home banner picture.
+     */
+    private int defaultBannerRes = R.drawable.banner_home;
+
     public MyBannerAdapter(List<HomeAD> mDatas, Context mContext) {
+        this(mDatas, mContext, R.drawable.banner_home);
+    }
+
+    public MyBannerAdapter(List<HomeAD> mDatas, Context mContext, int defaultBannerRes) {
         super(mDatas);
         this.mContext = mContext;
+        this.defaultBannerRes = defaultBannerRes;
+    }
+
+    /**
+     * Changes the bundled picture used for default entries and redraws every page when it differs
+     * from the current one.
+     */
+    public void setDefaultBannerRes(int defaultBannerRes) {
+        if (this.defaultBannerRes != defaultBannerRes) {
+            this.defaultBannerRes = defaultBannerRes;
+            notifyDataSetChanged();
+        }
     }
 
     public void updateData(List<HomeAD> bannerData) {
@@ -49,10 +70,10 @@
 
     @Override
     public void onBindView(ImageHolder holder, HomeAD data, int position, int size) {
-        // A default entry always shows the bundled banner drawable, and its cover URL is not read.
-        // Otherwise, absolute URLs load as given and relative ones get the media-server base.
+        // A default entry shows the configured bundled fallback drawable, and its cover URL is not
+        // read. Otherwise, absolute URLs load as given and relative ones get the media-server base.
         if (data.isDf()) {
-            Glide4Util.displayImageResId(mContext, R.drawable.banner_home, holder.imageView);
+            Glide4Util.displayImageResId(mContext, defaultBannerRes, holder.imageView);
         } else if (data.getCoverUrl().contains("https://") || data.getCoverUrl().contains("http://")) {
             Glide4Util.displayImageBook(mContext, data.getCoverUrl(), holder.imageView);
         } else {
